When a `CrmOrderFilterBean` is parcelled while one of its Int list filters is being replaced or modified, the size written for that list can differ from the number of elements that follow it. Every later field is then read from the wrong position, so the receiver gets a wrong filter without any error. Clearing a list property at that moment can also crash the write. Each Int list should be written with a size that always matches its elements, and a property set to null midway should not crash. The parcel layout and the output for an unchanging bean must stay the same.

The bean has six optional Int lists: `orderStatusList`, the three overtime flag lists, `intervalTypes` and `jobTypes`. `writeToParcel` gives each one the same layout, which is a 0 for null, or a 1 followed by the size and then the elements. That layout has no terminator or field marker, so the size is the only thing that tells a reader where the list ends. A size that disagrees with the elements is therefore as harmful as a missing field.

The present code does not guarantee that agreement. For `responseOvertimeFlags` it reads the property for the null check, again for `.size`, again for `.indices`, and once more for each element. With two elements that makes five separate reads of a `var`. Nothing ties the value returned by one read to the value returned by the next, and the repeated `!!` only silences the compiler's complaint about exactly this.

Three things can go wrong between those reads. If the property becomes null after the check, a `!!` throws a `NullPointerException`. If it is replaced by a list of another length after the size is written, `.indices` follows the new length while the parcel already holds the old size. If the list object itself shrinks during the loop, an indexed read can go out of bounds. The second case worries me most, because it throws nothing at the point where the mistake is made.

Take `intervalTypes` holding 3 and `jobTypes` holding 7. If a 4 is appended to `intervalTypes` just after its size is written, the present code emits 1, 1, 3, 4 for that list and then 1, 1, 7 for `jobTypes`. A reader following the layout takes one element, 3, and treats the stray 4 as the presence flag of `jobTypes`. It then reads the real flag 1 as the size and the real size 1 as the element. The rebuilt filter has `jobTypes` holding 1 instead of 7, and nothing signals the error.

The opposite mismatch spreads further. Suppose `responseOvertimeFlags` holds 1 and 2, is replaced by a list holding only 1 after the size is written, and the other two flag lists are null. The parcel then has 1, 2, 1, followed by the two zeros of the null lists. The reader takes the first zero as the missing second element and the second zero as the flag of `finishOvertimeFlags`. It then looks for the flag of `checkOvertimeFlags` in the data of `memo`, so the strings are misread as well.

This needs a change to happen during the write, so ordinary use on a single thread does not reach it. The bean still leaves the door open: five of the six lists are `var` properties, and the constructor keeps whatever list object it is given. The fire main activity builds a bean with `jobTypes = jobTypes`, so the caller and the bean share one list. Whether any caller modifies such a list from another thread still has to be checked, but the write should not depend on the answer.

I want one private function, `writeIntList`, that takes the parcel and a nullable list. Passing the property as an argument reads it exactly once, so the null check and everything after it concern the same object. That removes the crash caused by a property set to null midway. It also makes the `!!` operators unnecessary, because `values` is a parameter and smart-casts after the null check.

Reading the property once is not enough, because the object behind it can still change. `orderStatusList` shows this: it is a `val`, so it cannot be reassigned, but its `List<Int>` type does not stop someone from holding a mutable reference to the same list. So `writeIntList` first makes `ArrayList(values)` and then takes both the size and the elements from that private copy. No other code has a reference to the copy, so the two cannot drift apart.

The way of copying matters as well. `toIntArray` allocates an array from the reported size and then iterates over the source separately, so it would bring back the gap between counting and reading inside the copy. The `ArrayList` constructor asks the source for its contents through `toArray` and uses the length of the result as its own size. Whatever moment the copy captures, its size describes what it actually holds.

I considered two other routes. A local variable per list inside `writeToParcel` would cure the null crash, but not an in-place change, and it would keep six copies of the same block. `Parcel.writeIntArray` would be shorter, but it writes a length of -1 for null and has no separate presence flag, so the reading side would have to change with it. Keeping the flag, size and elements avoids touching the reader at all.

With the copy in place, the first example has two possible outcomes, and both are sound. If the copy is taken before the 4 arrives, `intervalTypes` is written as 1, 1, 3. If it is taken afterwards, the result is 1, 2, 3, 4. In either case `jobTypes` follows as 1, 1, 7 and is read from the right position. The receiver may get the older or the newer version of the filter, but never a mixture of two fields.

For a bean that nobody touches during the write, the parcel contents are identical to today's. `listOf(2, 5)` in `orderStatusList` still gives 1, 2, 2, 5, null still gives a single 0, and an empty list still gives 1, 0. The order of the fields does not move, and `intervalTypes` and `jobTypes` stay last. The cost is one short-lived copy per non-null list, which should be negligible for filter lists that are probably a handful of entries long.

There are limits I accept. A copy does not make a plain `ArrayList` safe for unsynchronised use, so a change in the very middle of copying may still cause an exception. The six lists are also copied one after another, so they do not form a single snapshot of the whole bean. A lock inside the bean would not help, because code that holds a direct reference to a list would never take it. The string lists each go through a single `writeStringList` call, and I leave them alone.

A test can pin this down without threads. A list whose reported size is 1 on the first call and 2 afterwards makes the present code write a size of 1 with two elements, so the fields after it come back wrong. With the copy, a round trip should return every later field intact. Plain round trips with null, empty and filled values for each of the six lists should confirm that the layout is unchanged. The comments that explain the smart cast and the repeated `!!` stop being true, so they have to go, and the header should state the rule about matching sizes.

@@ -5,7 +5,9 @@
  * Creator.createFromParcel reads them back in that same sequence before passing them to the
  * constructor. CREATOR exposes that Creator where the Parcelable contract looks for it. The write
  * and read sequences must change together: adding, dropping or reordering a field on one side only
- * shifts every later read and corrupts the rebuilt object.
+ * shifts every later read and corrupts the rebuilt object. The same damage follows if the size
+ * written for a list differs from the number of elements after it, so every Int list is copied
+ * first and written from that copy.
  */
 package com.taldabex.commonlib.order.bean
 
@@ -44,7 +46,8 @@
         return 0
     }
 
-    // Each Int list is written as a presence flag (0/1), then its size and elements
+    // Each Int list is written as a presence flag (0/1), then its size and elements, all taken from
+    // one copy so that a change to the bean or its lists midway cannot make them disagree
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeStringList writes a -1 length for null, so createStringArrayList in the Creator can
         // tell a missing list from an empty one.
@@ -52,49 +55,16 @@
         parcel.writeString(informTimeBegin)
         parcel.writeString(informTimeEnd)
         parcel.writeStringList(orderTypeIds)
-        // orderStatusList is a val, so the null check smart-casts it; for example listOf(2, 5)
-        // writes 1, 2, 2, 5, while null writes only 0.
-        if (orderStatusList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderStatusList.size)
-            for (index in orderStatusList.indices) {
-                parcel.writeInt(orderStatusList[index])
-            }
-        }
+        // For example listOf(2, 5) writes 1, 2, 2, 5, while null writes only 0.
+        writeIntList(parcel, orderStatusList)
         parcel.writeStringList(departmentIds)
         parcel.writeString(currentHandlerName)
         parcel.writeString(handlerName)
-        if (responseOvertimeFlags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The flag lists are var properties, which the compiler will not smart-cast after the
-            // null check, hence the repeated !! on each access.
-            parcel.writeInt(responseOvertimeFlags!!.size)
-            for (index in responseOvertimeFlags!!.indices) {
-                parcel.writeInt(responseOvertimeFlags!![index])
-            }
-        }
-        if (finishOvertimeFlags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(finishOvertimeFlags!!.size)
-            for (index in finishOvertimeFlags!!.indices) {
-                parcel.writeInt(finishOvertimeFlags!![index])
-            }
-        }
-        if (checkOvertimeFlags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(checkOvertimeFlags!!.size)
-            for (index in checkOvertimeFlags!!.indices) {
-                parcel.writeInt(checkOvertimeFlags!![index])
-            }
-        }
+        // The flag lists are var properties; passing each one as an argument reads it only once, so
+        // a reassignment during the write cannot mix two lists.
+        writeIntList(parcel, responseOvertimeFlags)
+        writeIntList(parcel, finishOvertimeFlags)
+        writeIntList(parcel, checkOvertimeFlags)
         // writeString keeps null distinct from an empty string, and readString in the Creator
         // restores it the same way.
         parcel.writeString(memo)
@@ -103,24 +73,8 @@
         parcel.writeString(dgjSearchKeyWord)
         // Same flag, size and elements layout as the lists above; intervalTypes and jobTypes must
         // stay last to match the read order.
-        if (intervalTypes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(intervalTypes!!.size)
-            for (index in intervalTypes!!.indices) {
-                parcel.writeInt(intervalTypes!![index])
-            }
-        }
-        if (jobTypes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(jobTypes!!.size)
-            for (index in jobTypes!!.indices) {
-                parcel.writeInt(jobTypes!![index])
-            }
-        }
+        writeIntList(parcel, intervalTypes)
+        writeIntList(parcel, jobTypes)
     }
 
     class Creator : Parcelable.Creator<CrmOrderFilterBean> {
@@ -215,5 +169,24 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CrmOrderFilterBean> = Creator()
+
+        /**
+         * Writes an optional Int list as 0 for null, or as 1 followed by its size and elements.
+         */
+        private fun writeIntList(parcel: Parcel, values: List<Int>?) {
+            if (values == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // The caller may still hold and change the list, so the size and the elements both come
+            // from a private copy. ArrayList takes its size from the array it receives, which keeps
+            // the written count equal to the number of elements behind it.
+            val snapshot = ArrayList(values)
+            parcel.writeInt(1)
+            parcel.writeInt(snapshot.size)
+            for (value in snapshot) {
+                parcel.writeInt(value)
+            }
+        }
     }
 }
